The "send mail" button on the custom email screen does not reliably open an email client. The intent first points at a `mailto:` address, but then has its type set afterwards, and setting the type wipes that address. The chooser therefore offers any app that accepts `message/rfc822` content, not only mail apps. On a device with no mail app, the user just sees an empty chooser and no explanation. The button should offer only email clients, fill in the recipient even in clients that ignore the extras, and show a clear message on the screen when no mail app is installed.

Today `sendEmail` builds an `ACTION_SEND` intent and sets its data to `Uri.parse("mailto:")`. It then adds the to, cc, bcc, subject and text extras. Only right before launching does it call `setType("message/rfc822")`. On Android, `Intent.setType` clears any data that was set earlier, so by the time `Intent.createChooser` runs, the `mailto:` Uri is gone. What is left is a plain send intent with a MIME type, and the chooser lists every app that declares it can receive that type. That is the real weakness: the `setData` call looks like it restricts the target to mail apps, but it has no effect.

The obvious alternative is to swap the two calls, or to use `setDataAndType`. That keeps `ACTION_SEND`, though, and the send action is matched on type rather than on a `mailto:` scheme. Handlers would still be chosen by MIME type. The intent that means "compose a message to this address" is `ACTION_SENDTO` with a `mailto:` Uri and no type, so that is what I will use. I will drop the `setType` call entirely and add a comment saying why, so nobody adds it back later.

Some mail clients ignore `EXTRA_EMAIL` when started through `ACTION_SENDTO` and read the recipients only from the Uri. So I will build the Uri from the receivers array instead of leaving it as a bare `mailto:`. A small private helper will do this. It encodes each address with `Uri.encode`, allows `@` through unencoded, and joins the results with commas using `TextUtils.join`, which needs a new `android.text.TextUtils` import. Any comma inside an address is encoded by `Uri.encode`, so the separator cannot be confused with part of an address. If the array is null or empty, the helper falls back to a bare `mailto:`, which is what the code attempted before. I will keep all the extras as they are. Clients that honour them still get cc, bcc, subject and body, and the to extra does no harm alongside the Uri.

For example, with the values the button passes today, the current intent is `ACTION_SEND` with no data and the type `message/rfc822`. With the new approach it becomes `ACTION_SENDTO` with the data `mailto:receiver@mail.example` and no type. The address stays the same after encoding, because letters, `.` and `@` are all left alone. If two receivers were passed, such as `a@x.example` and `b@x.example`, the Uri would be `mailto:a@x.example,b@x.example`.

The second gap is what happens on a device without any mail client. The chooser opens with nothing useful in it, and the screen gives no hint of why. The activity already looks up `t1` from `textViewSendEmail` but never uses it, so it is a natural place to report the problem. Before launching, I will call `resolveActivity(getPackageManager())` on the send intent. If that returns null, `sendEmail` does not start anything and returns false. Otherwise it starts the chooser as before and returns true. The click listener checks the result and, on false, sets `t1` to a short message saying no email app is installed. I am doing the check at click time rather than in `onCreate` so that the button's enabled state does not change and the activity still comes up the same way. The activity is opened from the feedback fragment and is also built directly in a Robolectric test; neither depends on how it behaves at launch.

Changing `sendEmail` from void to boolean is safe, because it is private and its only caller is the listener in this class. The chooser title `"Email"` and the existing extras stay unchanged.

There are a few edge cases. If the receivers array is empty, the intent still resolves to mail apps through the bare `mailto:` Uri, and the user types the address in themselves. A null subject or text extra behaves just as it does today. I am not touching the duplicated bcc recipient in the click handler; it is a separate question about the message content, not about how the intent is dispatched.

A Robolectric test should check the intent wrapped inside the started chooser. Its action should be `ACTION_SENDTO`, its data should be `mailto:receiver@mail.example`, and its type should be null. That requires registering a resolve info for the `mailto:` scheme in the shadow package manager. A second test, with no handler registered, should click the button and assert that no activity was started and that `t1` shows the no-mail-app message. The helper is also worth a test with two addresses, to confirm the comma joining, and with an empty array, to confirm the bare `mailto:` fallback.

All of this stays in one file: a new import, the listener's handling of the result, the rewritten `sendEmail`, and the Uri helper placed right after it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,15 +32,19 @@
                         String[] emailReceivers={"receiver@mail.example"};
                         String[] emailcc={"copy@mail.example"};
                         String[] emailbcc={"receiver@mail.example"};
-                        sendEmail(emailReceivers,emailcc,emailbcc,"Welcome","welcome,to the world to mailing !!");
+                        if(!sendEmail(emailReceivers,emailcc,emailbcc,"Welcome","welcome,to the world to mailing !!")) {
+                            t1.setText("No email app is installed to send this message.");
+                        }
                     }
                 }
         );
     }
 
-    private void sendEmail(String[] emailAdd,String[] copies,String[] bccReceivers,String title,String emailMessage) {
-        Intent sendMailIntent=new Intent(Intent.ACTION_SEND);
-        sendMailIntent.setData(Uri.parse("mailto:"));
+    private boolean sendEmail(String[] emailAdd,String[] copies,String[] bccReceivers,String title,String emailMessage) {
+        // ACTION_SENDTO with a mailto: Uri limits the handlers to email clients.
+        // Do not call setType() on this intent: it clears the data Uri.
+        Intent sendMailIntent=new Intent(Intent.ACTION_SENDTO);
+        sendMailIntent.setData(buildMailtoUri(emailAdd));
 
         sendMailIntent.putExtra(Intent.EXTRA_EMAIL,emailAdd);
         sendMailIntent.putExtra(Intent.EXTRA_CC,copies);
@@ -47,9 +52,25 @@
         sendMailIntent.putExtra(Intent.EXTRA_SUBJECT,title);
         sendMailIntent.putExtra(Intent.EXTRA_TEXT,emailMessage);
 
+        // Without an email client the chooser would only show an empty list
+        if(sendMailIntent.resolveActivity(getPackageManager())==null) {
+            return false;
+        }
+
         // Send it off to the Activity-Chooser
-        sendMailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(sendMailIntent,"Email"));
+        return true;
+    }
+
+    private Uri buildMailtoUri(String[] emailAdd) {
+        if(emailAdd==null || emailAdd.length==0) {
+            return Uri.parse("mailto:");
+        }
+        String[] encoded=new String[emailAdd.length];
+        for(int i=0;i<emailAdd.length;i++) {
+            encoded[i]=Uri.encode(emailAdd[i],"@");
+        }
+        return Uri.parse("mailto:"+TextUtils.join(",",encoded));
     }
 
 
